In a message thread with more than two people, messages show the wrong sender. The loader fetches only one profile: the first participant who is not the viewing user. Every message the viewing user did not send is paired with that profile, so a message from a third participant appears under the second participant's name and picture. Each message should carry the profile of the person who actually sent it. Two-person threads should keep working as they do now, and a participant whose profile fails to load should still leave their messages without a profile.

Today `onSuccess` picks a single "other person" with `ListUtils.firstOtherValue`. It passes the thread's participant URIs and the requester's URI, which it rebuilds with `GrokResourceUtils.createUri("goodreads", requesterId)`. One `GetProfileRequest` is queued for that URI, followed by one `GetMessageRequest` per message URI. In `onResponse`, the only thing checked to pick each message's profile is whether its sender id equals `requesterId`. If it does not, the message gets `otherPersonProfile`, the profile from that one request. The comment above the selection already admits this: the choice is only "the other person" in a thread between the requester and one other person.

That is the bug. Suppose a thread lists participants A (the requester), B and C in that order, and has one message from B and one from C. `firstOtherValue` probably returns B's URI, since it is the first that differs from A's. Only B's profile is requested, and both messages are built as `new MessageStateContainer(message, otherPersonProfile)` with B's profile. The message from C is shown as written by B. C's profile is never loaded. Nothing in the list of containers shows that anything went wrong.

The fix is to request a profile for every participant other than the requester, then pick the profile per message from the sender id. The sender id is already computed with `GrokResourceUtils.getIdFromUri(message.getSenderUri())` for the requester comparison. I will build an insertion-ordered map from participant id to its `GetProfileRequest`. The id is taken with `getIdFromUri` from the participant URI, because that is how the message side derives sender ids, so both sides are keyed the same way. Participants whose URI equals the rebuilt requester URI are skipped. This is the same test `firstOtherValue` was given, so a two-person thread queues exactly the same single profile request as before. Keying by id also means a participant listed twice gets only one request.

The profile requests still go at the front of the batch list, now all of them in participant order, followed by the message requests in thread order. The loop in `onResponse` still walks `finalRequests` and skips entries by `instanceof GetProfileRequest`. That test works unchanged for several profile requests, so messages stay in thread order. The inline remark that relied on "the profile request is first" needs new wording, and so does the header comment, which says the batch list starts with "the single profile request". The `grokServiceRequest` alias for the one profile request goes away, because the map now holds the requests.

In `onResponse`, I turn the map of requests into a map from id to `Profile`. For each entry I look up its response in `responsePerRequest`. A missing response leaves that id out, so `profilesById.get(senderId)` returns null. This keeps the current rule that a person whose profile did not load has messages with a null profile. A response that is present is cast to `Profile` exactly as the single response is cast today, so profile responses are treated no differently than before. A message whose sender id is the requester's still gets `requesterProfile`. Any other message gets `profilesById.get(senderId)`.

One behavioural difference is deliberate and worth stating. Today, a message from someone who is not listed as a participant still gets the other person's profile, because the only test is "not the requester". Under the new lookup it gets null, because no profile was requested for that id. Pairing such a message with a stranger's profile is the same mislabelling this fix removes, so null is the honest answer. It also matches how a failed profile load already looks to the caller.

A second edge: a thread whose only listed participant is the requester. Today `firstOtherValue` probably returns null there, and a `GetProfileRequest` is built with a null URI. Under the new loop the map stays empty, no profile request is queued, and the batch holds only message requests. Messages from the requester still get `requesterProfile`, and any others get null, as they effectively do today when that odd request fails.

I considered a lighter change: keep the single "other person" and request extra profiles lazily, after spotting unknown senders in the message responses. That would need a second chained batch after the messages arrive. `onMessagesLoaded` would then have to wait, and the task flow would become more complicated for no gain. The participant list is already in hand when the first batch is built, so fetching all profiles up front costs one request per extra participant in the same batch. I also considered keying the map by full URI instead of id. But the sender is known only through `getSenderUri`, and the existing code compares it by id, so comparing by id on both sides is the consistent choice.

Once `firstOtherValue` is no longer called, the `ListUtils` import has nothing to serve and goes with it. `HashMap` and `LinkedHashMap` join the `java.util` imports. `Map` is already imported. The public shape of the class is unchanged. The constructor still takes a `GetThreadRequest` and a `Profile`, `onMessagesLoaded` keeps its signature, and `getRequesterProfile` stays. The anonymous subclass that callers create with `currentProfileProvider.getCurrentProfile()` compiles and behaves as before for two-person threads. The result still carries the thread and the message list.

A test should give a thread with participants A (requester), B and C, and messages from A, B and C in that order. It should check that the callback receives three containers in that order, paired with A's, B's and C's profiles. Today the third would carry B's profile. A second case should make C's profile response missing and check that C's message carries null while B's still carries B's profile. A third should list B twice among the participants and check that only one profile request for B is queued. A plain two-person thread should still yield exactly one profile request at the head of the batch.

For the two-person case, take participants A and B with messages from B then A. Both the current code and the new code queue one profile request for B, followed by two message requests. Both yield B's message with B's profile, then A's message with A's profile. Only threads with a third participant, or senders who are not participants, change.

@@ -1,7 +1,8 @@
 /*
- * Loads one message thread, then a chained batch fetches the other participant's profile and every
- * message in the thread. The messages are reported to onMessagesLoaded, each paired with its
- * sender's profile. The batch list starts with the single profile request, followed by one message
+ * Loads one message thread, then a chained batch fetches the profile of every participant other
+ * than the requester and every message in the thread. The messages are reported to
+ * onMessagesLoaded, each paired with its sender's profile. The batch list starts with the profile
+ * requests, one per distinct other participant in participant order, followed by one message
  * request per message URI in thread order. onResponse walks that same list, so the messages keep
  * that order. The batch's result also carries the thread and the message list.
  */
@@ -17,13 +18,14 @@
 import com.amazon.kindle.restricted.webservices.grok.GrokServiceRequest;
 import com.selvivo.kindle.ui.statecontainers.MessageStateContainer;
 
-import app.common2.ListUtils;
 import grok.tasks.CancelableTask.TaskResult;
 import grok.tasks.GrokResponse;
 import grok.tasks.RequestBatchTask;
 import grok.tasks.RequestTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +49,23 @@
         List<GrokServiceRequest> requests = new ArrayList();
 
         final String requesterId = this.requesterProfile.getId();
+        // The requester's own URI, rebuilt from the requester's id.
+        final String requesterUri = GrokResourceUtils.createUri("goodreads", requesterId);
 
-        // Picks the first participant whose URI differs from the requester's own URI, which is
-        // rebuilt from the requester's id. In a thread between the requester and one other person,
-        // that is the other person.
-        String otherPersonUri = ListUtils.firstOtherValue(thread.getParticipantUris(), GrokResourceUtils.createUri("goodreads", requesterId));
-
-        GetProfileRequest getProfileRequest = new GetProfileRequest(otherPersonUri);
-        requests.add(getProfileRequest);
+        // One profile request per participant whose URI differs from the requester's, keyed by the
+        // participant's id so every message can be paired with the profile of whoever sent it. A
+        // participant listed more than once is requested only once.
+        final Map<String, GetProfileRequest> profileRequestsById = new LinkedHashMap<String, GetProfileRequest>();
+        for (String participantUri : thread.getParticipantUris()) {
+            if (requesterUri.equals(participantUri)) {
+                continue;
+            }
+            String participantId = GrokResourceUtils.getIdFromUri(participantUri);
+            if (!profileRequestsById.containsKey(participantId)) {
+                profileRequestsById.put(participantId, new GetProfileRequest(participantUri));
+            }
+        }
+        requests.addAll(profileRequestsById.values());
 
         for (String messageUri : thread.getMessageUris()) {
             // Messages are requested by id, extracted from each message URI, on behalf of the
@@ -63,21 +74,25 @@
         }
 
         final List<GrokServiceRequest> finalRequests = requests;
-        final GrokServiceRequest grokServiceRequest = getProfileRequest;
         return new TaskResult(new RequestBatchTask(requests) {
             @Override
             public TaskResult onResponse(Map responsePerRequest, boolean cached) {
-                GrokResponse profileResponse = (GrokResponse) responsePerRequest.get(grokServiceRequest);
-                // Null when the profile did not load; messages from that person then carry a null
-                // profile.
-                Profile otherPersonProfile = profileResponse == null ? null : (Profile) profileResponse.getResource();
+                // A participant whose profile did not load is left out, so messages from that
+                // person carry a null profile.
+                Map<String, Profile> profilesById = new HashMap<String, Profile>();
+                for (Map.Entry<String, GetProfileRequest> entry : profileRequestsById.entrySet()) {
+                    GrokResponse profileResponse = (GrokResponse) responsePerRequest.get(entry.getValue());
+                    if (profileResponse != null) {
+                        profilesById.put(entry.getKey(), (Profile) profileResponse.getResource());
+                    }
+                }
 
                 List<MessageStateContainer> messages = new ArrayList(responsePerRequest.size());
 
                 // Walking the request list instead of the response map keeps messages in thread
-                // order. The profile request is recognised by its type and skipped.
+                // order. The profile requests are recognised by their type and skipped.
                 for (GrokServiceRequest req : finalRequests) {
-                    if (!(req instanceof GetProfileRequest)) {//Should be OK to do this since the profile request is first
+                    if (!(req instanceof GetProfileRequest)) {//Should be OK to do this since the profile requests come first
                         GrokResponse messageResponse = (GrokResponse) responsePerRequest.get(req);
                         // A message that failed (no resource) or was deleted (a NullResource) is skipped.
                         Object resource = messageResponse == null ? null : messageResponse.getResource();
@@ -86,10 +101,12 @@
                         }
                         SingleMessage message = (SingleMessage) resource;
                         // A message whose sender id equals the requester's id gets the requester's
-                        // profile; every other message gets the other participant's profile.
-                        messages.add(requesterId.equals(GrokResourceUtils.getIdFromUri(message.getSenderUri()))
+                        // profile; every other message gets the loaded profile of its own sender,
+                        // or null when that sender's profile is not loaded.
+                        String senderId = GrokResourceUtils.getIdFromUri(message.getSenderUri());
+                        messages.add(requesterId.equals(senderId)
                                 ? new MessageStateContainer(message, requesterProfile)
-                                : new MessageStateContainer(message, otherPersonProfile));
+                                : new MessageStateContainer(message, profilesById.get(senderId)));
                     }
                 }
 
